The login tests cover one phone login from a fresh start, but nothing checks what happens when someone logs in a second time with the same number. This is the usual path after switching account from the settings. If the server made a new user record on each login, or the app stored a different id the second time, people would lose their data on every re-login, and no test would notice. A test should log in twice with the same number and confirm that there is still exactly one user record, the stored id is unchanged and the home screen opens again.

Today the only successful phone login is in smsCodeThenPhoneLoginOpensHomeLoggedIn. It types a number, presses the get-code label, waits until the label ends in 秒, runs the countdown to the end and types the code the test server saved in server.store.smsCodes. It then presses rl_login and checks four things: the stored userid, the matching record in server.store.users, the start of HomeActivity and that the login screen is finishing. This starts from an empty state every time, so the test never reaches the branch where the server already knows the number.

That branch matters to anyone who switches account. The WeChat test already shows that a LoginActivity built while a userid is stored stays open, not finishing. So a second phone login on a fresh screen is a real path that nothing covers. What should happen there is clear from how the data is laid out. The users map is probably keyed by the integer id that the app keeps as userid, because the first test parses the stored string and looks it up there. So "same person" should mean the same key, with only one record carrying that mobile.

The login steps would be repeated twice in the new test, so I want them in one helper. It types the phone, clicks tv_getcode, waits for the countdown label, types the code from smsCodes for that phone and clicks rl_login. I make it an instance method and not a static one like type. It uses click and server from the base class, and I would rather not assume those are static. The helper waits for login::isFinishing, not for a non-empty userid. On the second screen the userid is already set from the first login, so waiting on it would return at once, before the second answer has arrived. The first test asserts that the screen finishes after a successful login, so finishing is the signal that works for both rounds.

I leave the existing first test as it is. It checks the countdown text with a regex and runs the full 61 seconds before it types the code. The helper skips that and logs in while the countdown is still running, which the new test does not need to check. Folding the first test into the helper would weaken what it checks.

There is one trap with started activities. Under Robolectric the queue behind getNextStartedActivity is probably shared by the whole application, not kept per activity. The HomeActivity intent from the first login would then still be waiting when I ask the second screen for its next activity. The check would pass even if the second login opened nothing. So the new test takes the first intent from the first screen and asserts it is HomeActivity. Only then does it run the second login and expect a second HomeActivity intent.

Here is an example with the number 13900000009. Today no test logs in with it twice, so a server that added a record per login would leave two entries with that mobile and the suite would still pass. With the new case, the first login stores some id, say "1", and finishes the screen. The second screen gets a fresh code, logs in and finishes. The test then requires the stored userid to still be "1". It also requires the stream over users.values() filtered on that mobile to count exactly 1L, and users.get(1).mobile to equal the number.

There are edge cases around the code. The second request may give back the same six digits or new ones. The helper reads whatever smsCodes holds after the countdown label appears, so both work. The number differs from the ones used elsewhere (…07, …08), so records from other tests could not make the count wrong, even if the store were shared. I use 1L in the count assertion so the long overload is picked plainly.

Last, the header comment lists what the file covers, and I add the repeat login to that list so it stays accurate. Nothing else in the file changes. No existing assertion is dropped or loosened, and the @After cleanup of the WeChat statics still runs after the new test as well.

@@ -1,5 +1,6 @@
 /*
- * Tests the login screen: SMS code and phone login, the refused inputs, the WeChat and QQ buttons,
+ * Tests the login screen: SMS code and phone login, logging in again with the same number, the
+ * refused inputs, the WeChat and QQ buttons,
  * the WeChat answer arriving through WXEntryActivity, and closing. Success is judged by three
  * things: the user id the app stores, the user records in the test server and the start of
  * HomeActivity. settle gives a fixed wait for failing paths, which show nothing to wait for.
@@ -62,6 +63,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for phone, types the code the test server generated and presses login, then
+     * waits until the screen finishes. It waits on finishing rather than on the stored user id,
+     * because on a second login the id is already there from the first one.
+     */
+    void loginWithCode(Activity login, String phone) {
+        type(login, R.id.et_phone, phone);
+        click(login.findViewById(R.id.tv_getcode));
+        TextView getCode = login.findViewById(R.id.tv_getcode);
+        waitFor(() -> getCode.getText().toString().endsWith("秒"));
+        type(login, R.id.et_code, server.store.smsCodes.get(phone));
+        click(login.findViewById(R.id.rl_login));
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void smsCodeThenPhoneLoginOpensHomeLoggedIn() {
         Activity login = openLogin();
@@ -85,6 +101,26 @@
         assertEquals("13900000007", server.store.users.get(Integer.parseInt(id)).mobile);
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void secondPhoneLoginWithSameNumberKeepsTheSameUser() {
+        Activity first = openLogin();
+        loginWithCode(first, "13900000009");
+        String id = ShareUtils.getString(first, "userid", "");
+        assertFalse(id.isEmpty());
+        // Started activities share one queue, so the first HomeActivity is taken here and cannot
+        // stand in for the second one below.
+        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Switching account from the settings opens a new login screen; logging in again with the
+        // same number must reuse the existing user, not create a second one.
+        Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginWithCode(second, "13900000009");
+        assertEquals(id, ShareUtils.getString(second, "userid", ""));
+        assertEquals(1L, server.store.users.values().stream().filter(u -> u.mobile.equals("13900000009")).count());
+        assertEquals("13900000009", server.store.users.get(Integer.parseInt(id)).mobile);
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
